The campaign screen's request checks each vary only one thing: a sort is tested with no sub-category, and a sub-category is tested only in the default order. Nothing shows that the two survive each other. If the screen forgot the chosen order when a sub-category was picked, or fell back to the whole campaign when the order changed inside a sub-category, every test would still pass. The sort and sub-category choices should be covered together, in both orders. Leaving a sub-category should also be shown to keep the order the user chose.

The class exercises the campaign screen one axis at a time. sortMenuOrdersByPopularityOrPrice walks the three sort items and checks String.format(PAGE, 1, sorts[i][1], 0), so every sort request it pins has subCategoryID 0. subCategoryListNarrowsTheItems picks navigation index 2 straight after opening and checks String.format(PAGE, 1, 1, 2), so the only sub-category request it pins is in the default sort 1. The screen has to carry both pieces of state at once, and no test ever asks it to.

Two regressions would slip through. In the first, picking a sub-category resets the order to most popular. The request would then be page 1, sort 1, sub-category 2 even after lowest price was chosen, and no existing check would fail. In the second, choosing a sort while a sub-category is shown reloads the whole campaign, sending subCategoryID 0, and the existing tests would again stay green. Both are likely mistakes in a screen that rebuilds its paging state on either event, because each handler can easily reset the other field.

I want two cases, one for each direction. aSubCategoryKeepsTheChosenSort opens campaign 101 and picks lowest price. It waits for "Extended Mouse Pad" as the first title, which sortMenuOrdersByPopularityOrPrice already establishes as that order's first item, and then picks sub-category 2. The request log must contain String.format(PAGE, 1, 2, 2). It must not contain String.format(PAGE, 1, 1, 2): nothing else in this test would send sub-category 2 in sort 1, so its absence shows the sort was not dropped, even briefly. The menu must still show lowest price checked.

The mirror case, aSortKeepsTheChosenSubCategory, picks sub-category 2 first and then highest price. It waits until String.format(PAGE, 1, 3, 2) has been requested. That wait is the real check: if the screen sent sub-category 0 instead, the line would never appear and the wait would fail. After it, String.format(PAGE, 1, 3, 0) must be absent, because the whole campaign in sort 3 has not been asked for yet. The action bar must still report selected navigation index 2, and highest price must be the checked sort.

Both cases then go back to sub-category 0, which should keep the order as well. Here a request check is not enough. In the first case, page 1 of sort 2 with subCategoryID 0 was already requested by the earlier sort pick, so finding that line again proves nothing. The visible order does prove something. After the header returns to "22 items", the first title must be "Extended Mouse Pad" in the lowest-price case and "Nimbus 16 Creator Laptop" in the highest-price case. Both titles come from the existing sort test, which rests on the same data, so I am not inventing new fixture values. In the second case the request for sort 3 and sub-category 0 is new, so I also check that line.

Here are the two inputs, with today's screen assumed correct and the hypothetical regressions for contrast. With sort lowest price and then sub-category 2, a correct screen sends "GET /api/CampaignPage/101?pageIndex=1&pageSize=20&sort=2&subCategoryID=2", and the new case passes. A screen that resets the sort would send "...sort=1&subCategoryID=2", and the assertFalse catches it. With sub-category 2 and then highest price, a correct screen sends "...sort=3&subCategoryID=2". A screen that reloads the whole campaign sends "...sort=3&subCategoryID=0", the wait for the first line times out, and the test fails.

Both new cases pick a sub-category and then wait for the header count. subCategoryListNarrowsTheItems does the same two steps inline. I'll fold them into a small helper that takes the activity, the navigation index and the expected count text. subCategoryListNarrowsTheItems will use it too, so all three tests read alike. The helper waits on text(grid(a).getHeaderAt(0), R.id.campaign_count), exactly as the existing test does, so its null-tolerant polling behaves the same. The header reads "22 items" before any sub-category is picked and "7 items" inside sub-category 2, so each wait has to see a real change in the header.

The "only the chosen sort is checked" assertion is needed by the sort test and by both new cases. The sort test does it with an array-reference comparison that needs its own explanatory comment. I'll replace that loop with a helper that takes the chosen item id and, for each of sort_most_popular, sort_lowest_price and sort_hightest_price, asserts that isChecked equals whether the id is the chosen one. For the sort test this checks the same three items against the same expectation, so nothing is loosened. The comment about reference comparison goes away along with the trick it explained.

I considered checking each new request with a count of occurrences, which would let the return to sub-category 0 be pinned by the request log in both directions. I don't know the exact type behind server.requests(), only that it answers contains. The first-title check says the same thing more directly in any case, so I stay with contains and visible text.

The new assertFalse calls need the import from org.junit.Assert, next to the existing assertEquals and assertTrue. getSelectedNavigationIndex sits on the same support ActionBar the file already calls getNavigationItemCount and setSelectedNavigationItem on, so no other new import is needed.

Timing needs care. In the second case, the reply to the sort 3 page of sub-category 2 may still be in flight when the test switches back to sub-category 0. aNewSortPagesOnAfterAFailedPageAndDropsThePageStillOnItsWay already pins that the screen drops such late replies when the sort changes, and it is probably the same mechanism for a sub-category change. To be safe, the title check is a waitUntil rather than a single read, so a brief stale frame does not fail the test. Only a title that never settles on the expected item does.

I'll mend the two comments that describe the request format. The class comment says request checks format PAGE with a page index, a sort code and a sub-category id. That stays true, but I'll add that two cases combine a sort with a sub-category in both orders. The PAGE javadoc gives only a default-sort example, so I'll add a second example that mixes a non-default sort with a sub-category, the shape the new tests use. The PAGE string itself stays the same, because every existing check relies on it.

What the new cases pin down is the contract between the two controls. Each pick restarts at page 1 with the other control's current value. The menu checkmark and the navigation selection keep showing what the user chose. Returning to the whole campaign does not quietly revert the order. Paging past page 1 inside a sub-category is left out on purpose: with only 7 items it never has a second page of 20, so a case for it would assert nothing.

@@ -4,11 +4,14 @@
  * checks the header, the grid cells, the options menu, the navigation list and the intents the
  * screen starts, along with the request lines the server recorded. Request checks format PAGE with
  * a page index, a sort code and a sub-category id. The helper open waits for the first item title
- * and launch does not, because in the forced-login case no item ever appears.
+ * and launch does not, because in the forced-login case no item ever appears. Two cases pick a
+ * sort and a sub-category one after the other, in both orders, and check that each request
+ * carries both choices.
  */
 package com.cyrovel.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
     /**
      * The format arguments are page index, sort code and sub-category id, while campaign 101 and
      * page size 20 are fixed. For example, String.format(PAGE, 2, 1, 0) is the second page in the
-     * default sort with no sub-category.
+     * default sort with no sub-category, and String.format(PAGE, 1, 3, 2) is the first page of
+     * sub-category 2 in the highest-price order.
      */
     private static final String PAGE = "GET /api/CampaignPage/101?pageIndex=%d&pageSize=20&sort=%d&subCategoryID=%d";
 
@@ -139,11 +143,7 @@
             String first = firsts[i];
             waitUntil(() -> first.equals(text(a.getWindow().getDecorView(), R.id.item_title)));
             assertTrue(server.requests().contains(String.format(PAGE, 1, sorts[i][1], 0)));
-            for (int[] sort : sorts) { // only the chosen sort is marked
-                // The comparison is by array reference, so it is true only for the row chosen in
-                // this pass.
-                assertEquals(sort == sorts[i], menu(a).findItem(sort[0]).isChecked());
-            }
+            assertSortChecked(a, sorts[i][0]); // only the chosen sort is marked
         }
     }
 
@@ -153,10 +153,44 @@
         // The action bar lists four sub-category entries. Picking index 2 must send subCategoryID
         // 2 and shrink the header count to 7 items.
         assertEquals(4, a.getSupportActionBar().getNavigationItemCount());
-        a.getSupportActionBar().setSelectedNavigationItem(2);
-        waitUntil(() -> "7 items".equals(text(grid(a).getHeaderAt(0), R.id.campaign_count)));
+        subCategory(a, 2, "7 items");
         assertEquals("Vista 24-inch IPS Monitor", text(a.getWindow().getDecorView(), R.id.item_title));
         assertTrue(server.requests().contains(String.format(PAGE, 1, 1, 2)));
+    }
+
+    @Test
+    public void aSubCategoryKeepsTheChosenSort() throws Exception {
+        // Picking a sub-category restarts at page 1 but must not drop the order chosen before it:
+        // the request pairs sort 2 with subCategoryID 2, and no request falls back to sort 1.
+        CampaignActivity a = open(campaign(101));
+        menu(a).performIdentifierAction(R.id.sort_lowest_price, 0);
+        waitUntil(() -> "Extended Mouse Pad".equals(text(a.getWindow().getDecorView(), R.id.item_title)));
+        subCategory(a, 2, "7 items");
+        assertTrue(server.requests().contains(String.format(PAGE, 1, 2, 2)));
+        assertFalse(server.requests().contains(String.format(PAGE, 1, 1, 2)));
+        assertSortChecked(a, R.id.sort_lowest_price);
+        // Page 1 of sort 2 without a sub-category was already asked for above, so going back to
+        // the whole campaign is checked by its order: the cheapest item must lead again.
+        subCategory(a, 0, "22 items");
+        waitUntil(() -> "Extended Mouse Pad".equals(text(a.getWindow().getDecorView(), R.id.item_title)));
+    }
+
+    @Test
+    public void aSortKeepsTheChosenSubCategory() throws Exception {
+        // A sort picked inside a sub-category reloads that sub-category only: the request pairs
+        // sort 3 with subCategoryID 2 and the whole campaign is not asked for in that order.
+        CampaignActivity a = open(campaign(101));
+        subCategory(a, 2, "7 items");
+        menu(a).performIdentifierAction(R.id.sort_hightest_price, 0);
+        waitUntil(() -> server.requests().contains(String.format(PAGE, 1, 3, 2)));
+        assertFalse(server.requests().contains(String.format(PAGE, 1, 3, 0)));
+        assertEquals(2, a.getSupportActionBar().getSelectedNavigationIndex());
+        assertSortChecked(a, R.id.sort_hightest_price);
+        // Leaving the sub-category keeps the order, so the dearest item of the campaign leads.
+        subCategory(a, 0, "22 items");
+        assertTrue(server.requests().contains(String.format(PAGE, 1, 3, 0)));
+        waitUntil(() -> "Nimbus 16 Creator Laptop".equals(text(a.getWindow().getDecorView(), R.id.item_title)));
+        assertSortChecked(a, R.id.sort_hightest_price);
     }
 
     @Test
@@ -228,6 +262,22 @@
         return Robolectric.buildActivity(CampaignActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks a sub-category from the action bar list and waits until the header shows its item
+     * count, which happens only once that sub-category's first page has come back.
+     */
+    private static void subCategory(CampaignActivity a, int index, String count) throws Exception {
+        a.getSupportActionBar().setSelectedNavigationItem(index);
+        waitUntil(() -> count.equals(text(grid(a).getHeaderAt(0), R.id.campaign_count)));
+    }
+
+    /** Asserts that the given sort item is checked in the options menu and the other two are not. */
+    private static void assertSortChecked(Activity a, int chosen) {
+        for (int id : new int[] {R.id.sort_most_popular, R.id.sort_lowest_price, R.id.sort_hightest_price}) {
+            assertEquals(id == chosen, menu(a).findItem(id).isChecked());
+        }
+    }
+
     /** Scrolls the grid to its last cell and lets it settle there, as a fling to the end does. */
     private static void scrollToTheEnd(Activity a) throws Exception {
         StickyGridHeadersGridView grid = grid(a);
